Submitting the branch's current latitude and longitude fails silently in too many cases. The submit button only checks that the two fields are not empty. Text that is not a number, or a value out of range, is either dropped without a word or sent to the server as it is. A failed request can show the message from an earlier reply, or nothing at all. Repeated taps can also send the position twice.

Check the coordinates properly before sending, and let the user confirm the values. Give a clear message whenever the server reply is missing or cannot be read.

The submit listener copies the trimmed text of the two views into `clat` and `clog` and checks them only with `equals("")`. If neither is empty it starts `JSON_DATA_WEB_CALL` straight away. The conversion to numbers happens later, inside the `try` in `doInBackground`, through `Double.parseDouble(clat)` and `Double.parseDouble(clog)`. The comments there say this outright. Bad text throws there, and the catch only prints the stack trace, so no request is made.

The trouble shows up in `onPostExecute`. It always runs `new JSONArray(responseServer)`. The field comment says `responseServer` keeps whatever value it held before when the request throws. On a first submit that value is null, constructing the array throws, and that catch also only prints. The user sees the progress dialog appear and vanish and gets no message. If an earlier submit returned a non-"1" status, that old reply is still in the field. Its `StatusMsg` is toasted again as if it were the answer to the new request. The same applies when `makePostRequest` fails or returns null, because the `.trim()` then throws and the field is never written.

Take the latitude "12.97," with the longitude "77.59". Today it passes the empty check, the parse throws in the background, and if nothing was stored yet the screen stays silent. After the change, the check on the UI thread rejects it with "Latitude is not a valid number !" and no task is started. Now take the latitude "95" with the longitude "77.59". Today that parses fine and is posted to the server, although no latitude can be 95. After the change, the user sees "Latitude must be between -90 and 90 !".

I want all validation to happen on the UI thread before the task exists, and in one place. I put it in a `validateCoordinates` method that the click listener calls. It keeps the two existing empty messages, "Latitude empty !" and "Longitude empty !", in the same order. It then parses each value inside its own `NumberFormatException` catch, so the message names the field that is wrong. Next it checks ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. On success it stores the parsed values in new `dLat` and `dLog` fields. `doInBackground` puts those straight into the JSON instead of parsing the strings a second time.

I could keep parsing in the background and return an error flag instead. That would still mean starting a task and showing a blocking dialog for input the UI thread can reject at once, so I keep the background work to the request alone.

`Double.parseDouble` accepts "NaN" and "Infinity". Infinity already fails the greater-than and less-than checks. NaN fails every comparison, so without an explicit `Double.isNaN` check it would slip through. `JSONObject.put` would then throw, and we would be back to the silent failure. I add the NaN test to both range checks.

A pair of exactly zero and zero is a separate case. A tracker that has no fix yet probably reports that pair, and no branch sits at that point. I reject that pair with "Location not available yet, please capture again !". Only both values at zero are rejected. A real position on the equator or the prime meridian still passes.

I considered filtering the zero pair in the capture button's listener as well. That listener passes the tracker values through `String.valueOf`, and I would rather not rely on their exact return type there. Checking at submit time covers both captured and hand-typed values, so the capture listener stays as it is.

Before sending, the user now confirms with an `AlertDialog` that shows the exact `clat` and `clog` strings. It has a "Save" button that starts the task and a "Cancel" button that does nothing. This needs the androidx `AlertDialog`, which comes from the same appcompat library the fragment already uses for `AppCompatActivity`, plus `android.content.DialogInterface` for the listener. Both imports are part of the change. To stop duplicate posts, `onPreExecute` disables `sublatlog` and `onPostExecute` enables it again. The progress dialog already blocks touches, but the button is the clearer guard.

The stale reply is fixed at its source. `doInBackground` sets `responseServer` to null before its `try`, so a failed request leaves null and never an older string. `onPostExecute` then checks for null or empty before parsing and shows "No response from server, please try again !". An array with no elements would make `getJSONObject(0)` throw, so it gets its own toast, "Empty response from server, please try again !". The outer catch now also shows "Could not read server response, please try again !" instead of only printing.

The success path does not change. Status "1" still toasts `StatusMsg`, pops one back-stack entry if there is one, replaces `container_body` with `HomeScreenFragment` tagged "Home", and resets the title. Any other status still only toasts the message.

The request body keeps its shape: `{"ObjBus": {LocCode, latitude, longitude, gps_location}}`. Latitude and longitude are still doubles, so the server sees no difference. The `LocCode` splitting on ":" is untouched.

Several comments become false and need new wording: the class header, which says only emptiness is checked; the note on `clat`/`clog` about background parsing; the `responseServer` note about keeping an earlier value; the click-listener comment about deferred parsing; and the comment on the parse lines in `doInBackground`.

A test should cover the following. Empty fields still give the two existing messages. "abc", "NaN", "90.0001" and "-180.5" are each rejected with the matching message, and no task runs. "0" with "0" is rejected, but "0" with "77.5" is accepted. A valid pair shows the confirmation dialog, and only "Save" sends the request. A null reply produces the no-response toast and not an older `StatusMsg`. An empty array "[]" produces the empty-response toast. After any non-success outcome the submit button is enabled again.

@@ -1,15 +1,17 @@
 /*
  * Captures the device's current latitude and longitude from GPSTracker into two text views and
  * posts them to the server with the logged-in branch code. One button fills the views and the
- * other checks that both are non-empty before starting JSON_DATA_WEB_CALL. That task shows a
- * blocking progress dialog and sends the POST on a background thread. It keeps the raw reply in
- * responseServer, then parses it back on the UI thread. On status "1" it pops one back-stack
- * entry, shows HomeScreenFragment in the container and resets the title.
+ * other checks that both are valid, in-range coordinates and asks the user to confirm them before
+ * starting JSON_DATA_WEB_CALL. That task shows a blocking progress dialog and sends the POST on a
+ * background thread. It keeps the raw reply in responseServer, then parses it back on the UI
+ * thread. On status "1" it pops one back-stack entry, shows HomeScreenFragment in the container
+ * and resets the title. A missing or unreadable reply is reported to the user with a toast.
  */
 package com.erp.vilerp.fragments;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,13 +43,18 @@
     GPSTracker gpstracker;
     FragmentManager fragmentManager;
     /**
-     * Trimmed copies of the view text taken at submit time; doInBackground parses them as doubles.
+     * Trimmed copies of the view text taken at submit time.
      */
     String clat, clog;
+    /**
+     * The same coordinates parsed and range-checked on the UI thread before the task starts;
+     * doInBackground sends these values.
+     */
+    double dLat, dLog;
     JSONParser jsonrefer;
     /**
-     * Written by doInBackground and read by onPostExecute. If the request throws, it keeps
-     * whatever value it held before.
+     * Written by doInBackground and read by onPostExecute. It is cleared before each request, so
+     * a failed request leaves it null rather than holding an earlier reply.
      */
     String responseServer;
     public BranchCurrentLatLongFragment() {
@@ -99,20 +107,79 @@
             public void onClick(View view) {
                 clat = lat.getText().toString().trim();
                 clog = log.getText().toString().trim();
-                // Only emptiness is checked here; the text is turned into numbers later, inside
-                // the background try block.
-                if(clat.equals("")){
-                Toast.makeText(getActivity(), "Latitude empty !", Toast.LENGTH_LONG).show();
-            }else if(clog.equals("")){
-                Toast.makeText(getActivity(), "Longitude empty !", Toast.LENGTH_LONG).show();
-            }else {
-                new JSON_DATA_WEB_CALL().execute();
-
-            }
+                // Emptiness, number format and range are all checked here on the UI thread, so
+                // the background task only ever receives usable coordinates.
+                if (validateCoordinates()) {
+                    confirmAndSubmit();
+                }
 
             }
         });
         return rootView;
+    }
+
+    /**
+     * Checks clat and clog and, when both hold a usable position, stores them in dLat and dLog.
+     * Otherwise shows a toast naming the first problem found and returns false.
+     */
+    private boolean validateCoordinates() {
+        if (clat.equals("")) {
+            Toast.makeText(getActivity(), "Latitude empty !", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (clog.equals("")) {
+            Toast.makeText(getActivity(), "Longitude empty !", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        double parsedLat;
+        double parsedLog;
+        try {
+            parsedLat = Double.parseDouble(clat);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "Latitude is not a valid number !", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            parsedLog = Double.parseDouble(clog);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "Longitude is not a valid number !", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; NaN fails every comparison, so it is tested
+        // on its own, while infinities fall outside the bounds below.
+        if (Double.isNaN(parsedLat) || parsedLat < -90 || parsedLat > 90) {
+            Toast.makeText(getActivity(), "Latitude must be between -90 and 90 !", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (Double.isNaN(parsedLog) || parsedLog < -180 || parsedLog > 180) {
+            Toast.makeText(getActivity(), "Longitude must be between -180 and 180 !", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Exactly 0, 0 is a missing fix rather than a branch position; a single zero is allowed.
+        if (parsedLat == 0 && parsedLog == 0) {
+            Toast.makeText(getActivity(), "Location not available yet, please capture again !", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        dLat = parsedLat;
+        dLog = parsedLog;
+        return true;
+    }
+
+    /**
+     * Shows the coordinates about to be saved and starts the request only when the user confirms.
+     */
+    private void confirmAndSubmit() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Location")
+                .setMessage("Save latitude " + clat + " and longitude " + clog + " for this branch?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new JSON_DATA_WEB_CALL().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Runs onPreExecute and onPostExecute on the UI thread and doInBackground off it, sharing the
@@ -132,10 +199,14 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+            // No second submit while this one is in flight; onPostExecute enables it again.
+            sublatlog.setEnabled(false);
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            // Cleared so a failed request cannot leave an earlier reply behind.
+            responseServer = null;
 
             try {
                 JSONObject jsonparams = new JSONObject();
@@ -154,9 +225,9 @@
                 } else {
                     jsonparams.put("LocCode", Cbrcd.toString().trim());
                 }
-                // A text that is not a number throws here. The catch below then skips the request.
-                jsonparams.put("latitude", Double.parseDouble(clat));
-                jsonparams.put("longitude", Double.parseDouble(clog));
+                // Already parsed and range-checked on the UI thread before the task started.
+                jsonparams.put("latitude", dLat);
+                jsonparams.put("longitude", dLog);
                 jsonparams.put("gps_location", "not available");
                 // The server receives the fields nested as {"ObjBus": {LocCode, latitude,
                 // longitude, gps_location}}.
@@ -179,13 +250,23 @@
         protected void onPostExecute(Void result) {
             progressDialog.dismiss();
             super.onPostExecute(result);
+            sublatlog.setEnabled(true);
             Logger.e("Result CBranchLatLong     "+responseServer);
+            // A null or empty value means the request failed or the server sent nothing back.
+            if (responseServer == null || responseServer.equals("")) {
+                Toast.makeText(getActivity(), "No response from server, please try again !", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
 
                     // Expects an array whose first object carries Status and StatusMsg. For
                     // example, [{"Status":"1","StatusMsg":"Saved"}] toasts "Saved" and returns
                     // home. Any other Status only toasts the message.
                     JSONArray jarray = new JSONArray(responseServer);
+                    if (jarray.length() == 0) {
+                        Toast.makeText(getActivity(), "Empty response from server, please try again !", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     JSONObject jobj = jarray.getJSONObject(0);
                     String status = jobj.getString("Status");
                     String StatusMsg = jobj.getString("StatusMsg");
@@ -206,6 +287,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "Could not read server response, please try again !", Toast.LENGTH_LONG).show();
             }
 
         }
